The icon variant of this navigation callback (kind 5) always tints its icon with palette entry 274. A screen that wants the same icon in another theme colour, such as a muted or accent tint, cannot get it and has to write its own composable. Callers should be able to choose the palette entry when they create the callback. Every existing construction with just a value and a kind must keep rendering exactly as today. The string-resource menu items and the forwarding kinds should not be affected by the choice.

The class is a single Function2 whose behaviour is picked by its kind field. Kinds 0 to 3 forward value, the composer and the change flags to route, preview or navigation functions. Kind 4 and the default branch render a string resource as a menu item. Kind 5 loads an icon resource with IconResources.loadIcon and passes it to PaymentCallback.render together with a colour taken from ThemeTokens.colorFor(ThemeTokens.palette, 274). The number 274 is a literal inside the branch, and the comment above it says so. No state on the instance reaches that call except value, which is the icon id.

That literal is the gap. An icon callback built from this class can only ever get one tint, even though the colour lookup it uses already takes the palette entry as a plain int. The palette and the lookup are already in place. Only the choice of entry is fixed. Making that entry a per-instance setting is the smallest way to let a caller pick a different colour while reusing all the rest of the kind 5 path.

I want the setting on the instance and not on the invoke call. Invoke has a fixed Function2 shape: the composer and the boxed change-flag Integer. The composition runtime probably calls it with exactly those two arguments, so there is no room to pass a tint per call. The class already carries its configuration as public final fields, kind and value, set in the constructor. A third final field fits that pattern. It keeps the lambda immutable, which matters because composable lambdas like this are likely compared or held across recompositions.

For compatibility, the existing two-argument constructor must keep meaning what it means now. I keep it, and it delegates to a new three-argument constructor with the default palette entry. The argument order stays value first, then kind, which is the awkward reverse of the field order noted in its comment. The tint comes last. Reordering anything would silently swap ids and kinds for every existing caller, because all three are ints. Appending the new argument keeps old call sites compiling, and any int mix-up can only come from code written against the new constructor.

The default 274 becomes a named public constant rather than a second copy of the literal. The two-argument constructor and the documentation can then refer to one place, and a caller who wants the stock tint explicitly can pass it. The name of the constant is not something callers need to know to keep working, since the two-argument constructor still supplies it. It is public only so that code choosing a tint can also say "the usual one".

Another option would be a separate kind number for "icon with custom tint". That would spread the tint into the kind space, and the new kind would fall into the default branch unless the switch were rearranged. Today every kind above 5 lands in the default menu-item branch. Adding a kind 6 with special meaning would change what existing kind 6 callers get. Another option would be a static table of tints keyed by icon id, which would hide the choice away from the call site. The field keeps the choice where the callback is built and leaves the switch structure untouched.

Inside invoke I read the new field the way the method already reads kind: this.tint goes into ThemeTokens.colorFor in place of the literal. Everything else in the kind 5 branch stays as it is. The icon load, the nulls, the 0F, the composer and the 440 and 120 arguments to PaymentCallback.render are untouched. The shouldExecute check built from the (i & 3) and (i & 1) bits is also untouched, and so is the skipToGroupEnd fallback. The comment above the call currently claims the tint is palette entry 274, which would become false. It now says the tint is the instance's palette entry, 274 unless chosen otherwise.

The other kinds ignore the field. Kinds 0 to 3 only forward value, navc and i, and kind 4 and the default branch use StringResources, the remembered modifier block and the mobileLead text style. None of them touches ThemeTokens. I state this in the field's comment and in the class header, so that nobody expects a tint to colour the menu-item text. The header currently ends by saying kind 5 is tinted from the theme palette. I extend that sentence to mention the default entry and the caller's choice.

Edge cases: the tint is passed straight to colorFor, so whatever that function does with an unusual entry still applies. I do not add range checks here, because the valid range belongs to the palette and not to this class. A negative or out-of-range entry would probably fail inside the lookup just as a bad literal would. A tint supplied for a non-icon kind is harmless and unused. Equality of two instances is unaffected because the class defines no equals. Two callbacks that differ only in tint are distinct objects, as two instances already are today.

For example, new NavigationLambda(iconId, 5) today calls ThemeTokens.colorFor(ThemeTokens.palette, 274). With the new lines it goes through the two-argument constructor, gets tint 274 from the default, and makes the same call. new NavigationLambda(iconId, 5, 12) is not possible today. With the new lines it renders the same icon with ThemeTokens.colorFor(ThemeTokens.palette, 12). new NavigationLambda(stringId, 4, 12) renders the string menu item exactly as new NavigationLambda(stringId, 4) does. The kind 4 branch never reads the field.

A test should pin down three things. First, the two-argument constructor leaves tint equal to 274, so that existing icons keep their colour. Second, the three-argument constructor stores value, kind and tint in the right fields, given that all three are ints and easy to transpose. Third, for kind 5 the palette entry handed to the colour lookup is the instance's tint. For a non-icon kind, a test can check that the result is still Unit.INSTANCE and the menu item still renders with no dependence on the tint.

@@ -3,7 +3,8 @@
  * passes value along as the resource id or argument. Kinds 0 to 3 forward value, the composer and
  * the change flags to route, preview or navigation functions. Kind 4 and every other kind above 5
  * render a string resource as a menu item with a remembered modifier block. Kind 5 renders an icon
- * resource tinted from the theme palette.
+ * resource tinted from the theme palette, using entry 274 unless the caller picks another entry when
+ * constructing the lambda. Every other kind ignores that tint.
  */
 package app.ui2;
 
@@ -46,15 +47,34 @@
 import app.search.VisualSearchFunction1;
 
 public final class NavigationLambda implements Function2 {
+    /**
+     * The palette entry used to tint the kind 5 icon when the caller does not choose one.
+     */
+    public static final int DEFAULT_ICON_TINT = 274;
+
     public final int kind;
     public final int value;
+    /**
+     * The palette entry passed to ThemeTokens.colorFor for the kind 5 icon. Other kinds ignore it.
+     */
+    public final int tint;
 
     /**
-     * The argument order is value first, then kind, the reverse of the field order.
+     * The argument order is value first, then kind, the reverse of the field order. Kind 5 icons
+     * use the DEFAULT_ICON_TINT palette entry.
      */
     public NavigationLambda(int value, int kind) {
+        this(value, kind, DEFAULT_ICON_TINT);
+    }
+
+    /**
+     * The same argument order as the two-argument constructor, followed by the palette entry that
+     * tints the kind 5 icon.
+     */
+    public NavigationLambda(int value, int kind, int tint) {
         this.kind = kind;
         this.value = value;
+        this.tint = tint;
     }
 
     @Override  // functions.Function2
@@ -131,10 +151,11 @@
                 int flags = i & 1;
                 if (((ComposerImpl) navc).shouldExecute(flags, changed)) {
 
-                    // Here value is an icon resource id, and the tint is palette entry 274 from
-                    // ThemeTokens.colorFor.
+                    // Here value is an icon resource id, and the tint is this instance's palette
+                    // entry from ThemeTokens.colorFor, 274 unless the caller chose another one.
+                    int tint = this.tint;
                     PaymentCallback.render(IconResources.loadIcon(this.value, (ComposerImpl) navc, 0),
-                            ThemeTokens.colorFor(ThemeTokens.palette, 274),
+                            ThemeTokens.colorFor(ThemeTokens.palette, tint),
                             null, null, 0F, null, ((ComposerImpl) navc), 440, 120);
                 }
                 else {
